The SHA-1 digest keeps an 80-word message schedule per instance. It expands all 64 extra words in a separate pass before each block is compressed, and it zeroes all 80 words on every reset. On a small handset this costs memory and an extra pass over the array for every block, although the algorithm never needs more than the last 16 words at any step.

The block function should work within a 16-word buffer and expand words only as the steps reach them. Digests must stay bit-for-bit identical, and reuse after doFinal must keep working.

Today the class holds `schedule` as an `int[80]`. `processWord` packs each incoming 4-byte group into slots 0 to 15. When the sixteenth word lands, `processBlock` first runs a loop from 16 to 79. That loop fills every remaining slot with the XOR of the words 3, 8, 14 and 16 places back, rotated left by one. Only then do the four stages of 20 steps read `schedule[idx++]` from 0 to 79. At the end of the block, words 0 to 15 are zeroed, and the comment there says 16 to 79 are rewritten by the next expansion. `reset` zeroes the whole array through `schedule.length`, which is 80.

This wastes work for the algorithm's shape. The recurrence for word t only reaches back 16 places. Once word t exists, word t−16 is never read again. Keeping 80 words means 320 bytes per digest object where 64 would do. The separate expansion loop writes 64 words that the steps then read back. The reset clears 64 slots that hold nothing of value. None of this is wrong, but for a class built for a constrained phone it is the obvious thing to tighten. It sits inside the one routine that every hashed block goes through.

My plan is to make `schedule` a 16-slot ring. Word t lives in slot `t & 15`. A small helper, `nextWord(int t)`, returns the stored message word for t below 16. For t of 16 and above, it computes the expanded word from slots `(t - 3) & 15`, `(t - 8) & 15`, `(t - 14) & 15` and `t & 15`. It rotates the result left by one through the existing `rotateLeft`, stores it back in slot `t & 15`, and returns it. The slot for t−16 is `(t - 16) & 15`, which equals `t & 15`, so the new word overwrites exactly the word that has just become dead. The standalone expansion loop at the head of `processBlock` goes away. Each of the 80 step lines reads `nextWord(idx++)` instead of `this.schedule[(idx++)]`.

The helper writes into the ring, so it is only correct when called with t rising by exactly one each time, starting at 0. The unrolled stages already do that. `idx` starts at 0, every step does `idx++` once, and there are 4 stages of 4 passes of 5 steps, so `idx` ends at 80. I state this ordering requirement in the stage comment, because a later reshuffle of the steps would silently break it. Inside one step the call sits in an addition with `rotateLeft` and the mixing function. Those touch only the locals a to e, so Java's left-to-right evaluation changes nothing about which slots are read.

I checked the slot arithmetic at both ends. For t = 16, the slot is 0, and the inputs come from slots 13, 8, 2 and 0. Those are exactly words 13, 8, 2 and 0, the same as the old `schedule[13] ^ schedule[8] ^ schedule[2] ^ schedule[0]`. For t = 79, the slot is 15, and the inputs are slots 12, 7, 1 and 15. At that moment those slots hold words 76, 71, 65 and 63, because each was last written at those indices. That matches the old `schedule[76] ^ schedule[71] ^ schedule[65] ^ schedule[63]`.

Take a block whose word 0 is 0x80000000 and whose other words are zero. That is probably what `finish` leaves for an empty message, with the length words being zero. The old loop stores rotl(0x80000000, 1) = 1 at index 16. The new helper computes the same value from the same four words and puts the 1 in slot 0, where word 0 used to be. Step 16 reads it from the return value, not from the array. So the compression sees 1 either way, and every chaining value comes out the same.

After the last step the ring holds words 64 to 79, not the message. The buffer must be empty before the next block's words arrive. `processLength` also relies on that: it writes only slots 14 and 15 and leaves any unfilled words between `bufferedWords` and 14 at zero. So clearing all 16 slots at the end of `processBlock` is now required, not just tidy. It is the same operation `reset` performs. I pull both into one private `clearBuffer()`, which sets `bufferedWords` to 0 and zeroes every slot up to `schedule.length`. `reset` calls it in place of its own loop, and `processBlock` calls it in place of the fixed loop to 16. The array length is now 16, so the two former loops did the same thing anyway, and one routine keeps them from drifting apart.

I also considered keeping the 80-word array and only making `reset` clear 16 slots. That saves a little time but no memory, and it keeps the extra pass. Another option is to copy the 16 words into locals and unroll all 80 steps with inline expansion. That would be fastest, but it would balloon the method and break the compact five-step passes the file uses to rotate variable roles. Modulo 16 instead of `& 15` would also work, but the mask is cheaper and reads naturally for a power-of-two ring. The helper keeps the step lines nearly unchanged, so the four stages stay easy to compare against each other.

Some lines must not change. `processWord` still writes `schedule[bufferedWords]` and still calls `processBlock` at 16. `processLength` still flushes when more than 14 words are buffered, then writes indices 14 and 15, which exist in the 16-slot array. `doFinal` still calls `finish`, writes the five state values through `TileRenderer.writeInt`, resets, and returns 20. The constructor still calls `reset`. The constants and mixing functions stay as they are. Callers elsewhere in the program create a `Sha1Digest` and call `doFinal` into their own buffers. They get the same 20 bytes, because only the storage of the schedule changes, not its values.

Some comments become false and need mending. The field comment describes 16 message words followed by 64 expanded words, so it now has to describe the ring. The comment at the end of `processBlock` claims words 16 to 79 get rewritten by the next expansion, so it now has to say the ring holds the tail of this block and is emptied for the next. The stage comment gains the note about `idx` rising one at a time, because that is now a correctness condition.

One point depends on the base class. I am assuming `MessageDigestBase` never touches `schedule` and only drives this class through `processWord`, `processLength` and `processBlock`. The field is private, so that is probably safe, but I still have to confirm that `finish` does not call `processBlock` in some other order. If it only calls `processWord` for padding and then `processLength` before a final `processBlock`, the ring sees exactly the sequence it expects.

For tests, I want the standard vectors to come out unchanged: the empty message, "abc", and a message just long enough to push the length into a second block, which exercises the `bufferedWords > 14` flush. A long multi-block input checks that leftovers from one block's ring never leak into the next. A test should also hash the same input twice on one instance, relying on the reset inside `doFinal`, and compare the two results. If possible, a randomized comparison against the platform's own SHA-1 over many lengths, including every length from 0 to 130 bytes, would pin down the padding boundaries.

Nothing outside the class changes. No public or protected signature moves. The only visible effects are a smaller object, one less loop per block and a shorter reset, all with identical output.

@@ -16,9 +16,11 @@
 	private int stateD;
 	private int stateE;
 	/**
-	 * Holds the 16 message words, then the 64 expanded words used by the 80 steps.
+	 * Holds the 16 message words of the current block. While a block is compressed it works as a
+	 * ring: word t lives in slot t & 15, so each expanded word overwrites the word 16 places before
+	 * it, which no later step reads, and the 80 steps never need more than these 16 slots.
 	 */
-	private int[] schedule = new int[80];
+	private int[] schedule = new int[16];
 	private int bufferedWords;
 
 	public Sha1Digest() {
@@ -74,10 +76,7 @@
 		this.stateD = 271733878;
 		this.stateE = -1009589775 - 1;
 
-		this.bufferedWords = 0;
-		for (int i = 0; i != this.schedule.length; i++) {
-			this.schedule[i] = 0;
-		}
+		clearBuffer();
 	}
 
 	private static int choose(int x, int y, int z) {
@@ -96,14 +95,35 @@
 		return value << bits | value >>> (32 - bits);
 	}
 
+	/**
+	 * Returns word t of the 80-word schedule. Words 0 to 15 are the buffered message words. Each
+	 * later word is the XOR of the words 3, 8, 14 and 16 places back, rotated left by one, and is
+	 * stored in the slot of the word 16 places back. Because of that write, t must start at 0 and
+	 * rise by exactly one per call within a block.
+	 */
+	private int nextWord(int t) {
+		if (t < 16) {
+			return this.schedule[t];
+		}
+		int slot = t & 15;
+		int x = this.schedule[((t - 3) & 15)] ^ this.schedule[((t - 8) & 15)] ^ this.schedule[((t - 14) & 15)] ^ this.schedule[slot];
+		int w = rotateLeft(x, 1);
+		this.schedule[slot] = w;
+		return w;
+	}
+
+	/**
+	 * Empties the block buffer. Every slot is zeroed, so words that padding leaves unwritten before
+	 * the length words read as zero, and no expanded word of the previous block survives.
+	 */
+	private void clearBuffer() {
+		this.bufferedWords = 0;
+		for (int i = 0; i != this.schedule.length; i++) {
+			this.schedule[i] = 0;
+		}
+	}
+
 	protected final void processBlock() {
-		for (int i = 16; i < 80; i++) {
-			// Each expanded word is the XOR of the words 3, 8, 14 and 16 places back, rotated left
-			// by one.
-			int t = this.schedule[(i - 3)] ^ this.schedule[(i - 8)] ^ this.schedule[(i - 14)] ^ this.schedule[(i - 16)];
-			this.schedule[i] = (t << 1 | t >>> 31);
-		}
-
 		int a = this.stateA;
 		int b = this.stateB;
 		int c = this.stateC;
@@ -114,53 +134,54 @@
 		// Each pass does five steps that update e, d, c, b and a in turn, so the variables' roles
 		// return to their start after five steps. Four passes make 20 steps per stage, and idx
 		// reaches 80 after the last stage. The stages differ only in the mixing function and the
-		// constant.
+		// constant. Words from 16 on are expanded by nextWord at the moment a step needs them, so
+		// idx must only ever count upwards by one.
 		for (int j = 0; j < 4; j++) {
-			e += rotateLeft(a, 5) + choose(b, c, d) + this.schedule[(idx++)] + 1518500249;
+			e += rotateLeft(a, 5) + choose(b, c, d) + nextWord(idx++) + 1518500249;
 			b = rotateLeft(b, 30);
-			d += rotateLeft(e, 5) + choose(a, b, c) + this.schedule[(idx++)] + 1518500249;
+			d += rotateLeft(e, 5) + choose(a, b, c) + nextWord(idx++) + 1518500249;
 			a = rotateLeft(a, 30);
-			c += rotateLeft(d, 5) + choose(e, a, b) + this.schedule[(idx++)] + 1518500249;
+			c += rotateLeft(d, 5) + choose(e, a, b) + nextWord(idx++) + 1518500249;
 			e = rotateLeft(e, 30);
-			b += rotateLeft(c, 5) + choose(d, e, a) + this.schedule[(idx++)] + 1518500249;
+			b += rotateLeft(c, 5) + choose(d, e, a) + nextWord(idx++) + 1518500249;
 			d = rotateLeft(d, 30);
-			a += rotateLeft(b, 5) + choose(c, d, e) + this.schedule[(idx++)] + 1518500249;
+			a += rotateLeft(b, 5) + choose(c, d, e) + nextWord(idx++) + 1518500249;
 			c = rotateLeft(c, 30);
 		}
 		for (int j = 0; j < 4; j++) {
-			e += rotateLeft(a, 5) + (b ^ c ^ d) + this.schedule[(idx++)] + 1859775393;
+			e += rotateLeft(a, 5) + (b ^ c ^ d) + nextWord(idx++) + 1859775393;
 			b = rotateLeft(b, 30);
-			d += rotateLeft(e, 5) + (a ^ b ^ c) + this.schedule[(idx++)] + 1859775393;
+			d += rotateLeft(e, 5) + (a ^ b ^ c) + nextWord(idx++) + 1859775393;
 			a = rotateLeft(a, 30);
-			c += rotateLeft(d, 5) + (e ^ a ^ b) + this.schedule[(idx++)] + 1859775393;
+			c += rotateLeft(d, 5) + (e ^ a ^ b) + nextWord(idx++) + 1859775393;
 			e = rotateLeft(e, 30);
-			b += rotateLeft(c, 5) + (d ^ e ^ a) + this.schedule[(idx++)] + 1859775393;
+			b += rotateLeft(c, 5) + (d ^ e ^ a) + nextWord(idx++) + 1859775393;
 			d = rotateLeft(d, 30);
-			a += rotateLeft(b, 5) + (c ^ d ^ e) + this.schedule[(idx++)] + 1859775393;
+			a += rotateLeft(b, 5) + (c ^ d ^ e) + nextWord(idx++) + 1859775393;
 			c = rotateLeft(c, 30);
 		}
 		for (int j = 0; j < 4; j++) {
-			e += rotateLeft(a, 5) + majority(b, c, d) + this.schedule[idx++] - 1894007588;
+			e += rotateLeft(a, 5) + majority(b, c, d) + nextWord(idx++) - 1894007588;
 			b = rotateLeft(b, 30);
-			d += rotateLeft(e, 5) + majority(a, b, c) + this.schedule[idx++] - 1894007588;
+			d += rotateLeft(e, 5) + majority(a, b, c) + nextWord(idx++) - 1894007588;
 			a = rotateLeft(a, 30);
-			c += rotateLeft(d, 5) + majority(e, a, b) + this.schedule[idx++] - 1894007588;
+			c += rotateLeft(d, 5) + majority(e, a, b) + nextWord(idx++) - 1894007588;
 			e = rotateLeft(e, 30);
-			b += rotateLeft(c, 5) + majority(d, e, a) + this.schedule[idx++] - 1894007588;
+			b += rotateLeft(c, 5) + majority(d, e, a) + nextWord(idx++) - 1894007588;
 			d = rotateLeft(d, 30);
-			a += rotateLeft(b, 5) + majority(c, d, e) + this.schedule[idx++] - 1894007588;
+			a += rotateLeft(b, 5) + majority(c, d, e) + nextWord(idx++) - 1894007588;
 			c = rotateLeft(c, 30);
 		}
 		for (int j = 0; j <= 3; j++) {
-			e += rotateLeft(a, 5) + (b ^ c ^ d) + this.schedule[(idx++)] - 899497514;
+			e += rotateLeft(a, 5) + (b ^ c ^ d) + nextWord(idx++) - 899497514;
 			b = rotateLeft(b, 30);
-			d += rotateLeft(e, 5) + (a ^ b ^ c) + this.schedule[(idx++)] - 899497514;
+			d += rotateLeft(e, 5) + (a ^ b ^ c) + nextWord(idx++) - 899497514;
 			a = rotateLeft(a, 30);
-			c += rotateLeft(d, 5) + (e ^ a ^ b) + this.schedule[(idx++)] - 899497514;
+			c += rotateLeft(d, 5) + (e ^ a ^ b) + nextWord(idx++) - 899497514;
 			e = rotateLeft(e, 30);
-			b += rotateLeft(c, 5) + (d ^ e ^ a) + this.schedule[(idx++)] - 899497514;
+			b += rotateLeft(c, 5) + (d ^ e ^ a) + nextWord(idx++) - 899497514;
 			d = rotateLeft(d, 30);
-			a += rotateLeft(b, 5) + (c ^ d ^ e) + this.schedule[(idx++)] - 899497514;
+			a += rotateLeft(b, 5) + (c ^ d ^ e) + nextWord(idx++) - 899497514;
 			c = rotateLeft(c, 30);
 		}
 		this.stateA += a;
@@ -169,11 +190,8 @@
 		this.stateD += d;
 		this.stateE += e;
 
-		// Only words 0 to 15 are cleared, because words 16 to 79 are rewritten by the next
-		// expansion.
-		this.bufferedWords = 0;
-		for (int j = 0; j != 16; j++) {
-			this.schedule[j] = 0;
-		}
+		// The ring now holds words 64 to 79 of this block; clearing it leaves an empty buffer for
+		// the next block's message words.
+		clearBuffer();
 	}
 }
